The create, update and deleteItem methods each repeat the same block of argument tracing, and each does it differently. update writes its entry trace twice when trace is on. create skips entry and exit tracing when trace is off, while the other two always call them. The separators are inconsistent: most lines read "name= value", but update's obj line and deleteItem's id line have no space. The three forwarding methods should trace entry once, trace their arguments in one uniform "name= value" form, and trace exit the same way, so each method's real work is easy to see.

Each of the three request methods exists only to forward its arguments to the remote EJB. Most of each body, though, is tracing: a hand-written run of logger.trace calls, one per parameter, wrapped in an isTraceEnabled check, with entry and exit calls around it. The remote call is a single line buried under that block. Because the block was copied by hand each time, the three copies have drifted apart.

In create, logger.isTraceEnabled() is read once into isTraceEnabled. That flag then gates everything: traceEntry, the parameter lines, and traceExit in the finally block. With trace off, create touches the logger only to call isTraceEnabled.

update calls logger.traceEntry unconditionally before the try. Inside the try, when trace is enabled, it calls logger.traceEntry again before the parameter lines. So every traced update produces two entry records and one exit record. That is an outright mistake, not a style choice.

deleteItem calls traceEntry unconditionally, traces the parameters only when trace is enabled, and calls traceExit unconditionally in the finally block. singleton() and getDataInjectionEJBRemote follow the same unconditional entry and exit convention. That makes it the dominant shape in this class, and I take it as the one to standardise on. Those methods rely on the logger deciding for itself whether an entry or exit record is written, which the logger probably does internally.

The message texts have drifted as well. create writes "obj= " and "id= ". update writes "id= " but "obj=" with no space. deleteItem writes "id=" with no space. Nothing reads these lines back; they exist for a person scanning a trace. A uniform "name= value" form is what the majority already uses.

The shared work is to trace entry for a method name, then, if trace is enabled, write one line per argument as "name= value". I will pull that into a single private helper, traceEntryWithArguments. It takes the method name, an array of argument names, and the argument values as varargs. Each of the three methods then calls it once before its try block. Each try block holds only the remote call, and each finally block calls logger.traceExit unconditionally.

I considered the obvious alternative: keep create's read-once flag and move update and deleteItem to that pattern. That would change two methods to match one, against the convention that singleton() and the lookup method already follow. It would also keep a local flag in each method purely to pair entry and exit, which the logger is probably already responsible for. I also considered alternating names and values in one Object varargs list. Keeping names in their own String array is clearer, and it makes a missing name obvious when the two lists sit side by side at the call.

The int and long arguments are autoboxed into the varargs array. Concatenating an Integer or Long onto a string gives the same digits as concatenating the primitive, so the rendered value does not change. A null principal or locale still renders as "null", exactly as the current concatenation does.

An example makes the difference concrete. Take update with trace enabled, datasourceid 3, id 7 and obj {a=1}. Today the log shows traceEntry for update twice, then "locale= …", "principal= …", "tenantId= …", "datasourceid= 3", "id= 7", "obj={a=1}", and one traceExit. Afterwards it shows a single traceEntry, the same lines up to "id= 7", then "obj= {a=1}", then traceExit. For deleteItem with id 42, today's last parameter line is "id=42"; afterwards it is "id= 42". For create with trace enabled, the output stays the same.

For create with trace disabled, today the method makes no logger calls besides isTraceEnabled. Afterwards it calls logger.traceEntry and logger.traceExit, just as deleteItem and update already do in that state. Whether anything is written then depends on the logger's own level check. That check is probably the same one that keeps deleteItem quiet today, but it is worth confirming. The comment in create about reading the flag once no longer applies, so it goes. The deleteItem comment about entry being traced whatever the level now describes the helper instead, so I fold that wording into the helper's javadoc.

Moving create's traceEntry from inside the try to before it has one consequence. If the logger itself threw during entry tracing, traceExit would not run for create. That is already true of update and deleteItem, so the three now behave alike. The comments on the null remote reference in create and on the cast in update stay where they are and remain true. The remote calls, their arguments, their return values and the exceptions they can raise are all untouched, as are the public method signatures and the static field other code may read.

The helper indexes values by the position of each name. A call that passed fewer values than names would fail with an index error, but only when trace is enabled. I will make sure each call lists names and values in the same order as the method's parameters. A test should cover this for all three methods by running them with trace enabled against a recording logger and a stub remote. For update, it should check that exactly one entry and one exit record appear. For every method, it should check that each argument appears once as "name= value", in parameter order. With trace disabled, it should check that no parameter lines are written. A separate check should confirm the return value of create and update is exactly what the stub returns.

@@ -78,30 +78,18 @@
 					throws BadRequestException, ForbiddenException,
 					InternalServerErrorException, ConflictException {
 		final String methodName = "create";
-		// Read once so the entry and exit traces are either both written or both skipped, even if
-		// the trace level changes during the call.
-		final boolean isTraceEnabled = logger.isTraceEnabled();
+		traceEntryWithArguments(methodName,
+				new String[]{"locale", "principal", "tenantId", "id", "obj"},
+				locale, principal, tenantId, id, obj);
 
 		try {
-			if(isTraceEnabled){
-				logger.traceEntry(this, methodName);
-				logger.trace(this, methodName, "locale= " + locale);
-				logger.trace(this, methodName, "principal= " + principal);
-				logger.trace(this, methodName, "tenantId= " + tenantId);
-				logger.trace(this, methodName, "id= " + id);
-				logger.trace(this, methodName, "obj= " + obj);
-
-			}
-
 			// When the lookup has failed, getDataInjectionEJBRemote returns null and this call
 			// throws NullPointerException.
 			final DataReceiver result = getDataInjectionEJBRemote().create(locale, principal, tenantId, id, obj);
 
 			return result;
 		} finally {
-			if(isTraceEnabled){
-				logger.traceExit(this, methodName);
-			}
+			logger.traceExit(this, methodName);
 		}
 
 	}
@@ -115,22 +103,11 @@
 			ConflictException, ForbiddenException, InternalServerErrorException,
 			NotFoundException, SQLException {
 		final String methodName = "update";
-		logger.traceEntry(this, methodName);
-
+		traceEntryWithArguments(methodName,
+				new String[]{"locale", "principal", "tenantId", "datasourceid", "id", "obj"},
+				locale, principal, tenantId, datasourceid, id, obj);
 
 		try {
-
-			if(logger.isTraceEnabled()){
-				logger.traceEntry(this, methodName);
-				logger.trace(this, methodName, "locale= " + locale);
-				logger.trace(this, methodName, "principal= " + principal);
-				logger.trace(this, methodName, "tenantId= " + tenantId);
-				logger.trace(this, methodName, "datasourceid= " + datasourceid);
-				logger.trace(this, methodName, "id= " + id);
-				logger.trace(this, methodName, "obj=" + obj);
-			}
-
-
 			// The remote update is declared to return IData; the cast assumes it is a DataReceiver
 			// and throws ClassCastException otherwise.
 			final DataReceiver result = (DataReceiver)getDataInjectionEJBRemote().update(locale, principal, tenantId, datasourceid, id, obj);
@@ -148,24 +125,30 @@
 					throws ForbiddenException, InternalServerErrorException,
 					BadRequestException {
 		final String method = "deleteItem";
-		// Entry is traced whatever the trace level; the parameters are traced only when trace is
-		// enabled.
-		logger.traceEntry(this, method);
+		traceEntryWithArguments(method,
+				new String[]{"locale", "principal", "tenantId", "datasourceid", "id"},
+				locale, principal, tenantId, datasourceid, id);
 
 		try {
-
-			if(logger.isTraceEnabled()){
-				logger.trace(this, method, "locale= " + locale);
-				logger.trace(this, method, "principal= " + principal);
-				logger.trace(this, method, "tenantId= " + tenantId);
-				logger.trace(this, method, "datasourceid= " + datasourceid);
-				logger.trace(this, method, "id=" + id);
-			}
-
 			getDataInjectionEJBRemote().deleteItem(locale, principal, tenantId, datasourceid, id);
 
 		} finally {
 			logger.traceExit(this, method);
+		}
+	}
+
+	/**
+	 * Traces entry to methodName whatever the trace level and then, only when trace is enabled,
+	 * one line per argument in the form "name= value". names and values are matched by position,
+	 * so every call must list them in the same order and with the same count.
+	 */
+	private void traceEntryWithArguments(final String methodName, final String[] names,
+			final Object... values){
+		logger.traceEntry(this, methodName);
+		if(logger.isTraceEnabled()){
+			for(int i = 0; i < names.length; i++){
+				logger.trace(this, methodName, names[i] + "= " + values[i]);
+			}
 		}
 	}
 
